The hereditary risk screen marks the paternal aunt, maternal aunt and maternal grandmother as selected for every measurement. Someone who answered "no" to every family question therefore sees the same marked relatives as someone with a family history of cancer, which contradicts their own answers.

The three relatives should be marked only when a family answer in the measurement is positive, and left unmarked when all of them are negative. When the measurement holds no family answers, the relatives should be unmarked and faded, so that "not answered" does not look like "no". The family-history flag given to the view model must stay as it is.

The cause is in onViewCreated. It sets isSelected to true on cbAuntPaternal, cbAuntMaternal and cbGrandmotherMaternal before getArgumentsData has read anything. Nothing about the measurement enters into those three assignments, so the screen makes the same statement about the family for every person. On a result screen that is misleading, because a reader takes a marked relative as part of the result.

The information needed to do better is already computed a little further down. getArgumentsData filters measurement.inputs to the keys that start with "FRF", checks whether any of those entries holds "1.0", and posts the answer to getIfAnyoneOfFamilyHadBreastCancer. The marks and that flag describe the same fact, so they should come from the same filtered answers. Otherwise the view model can hold false while the relatives on screen say the opposite.

Take inputs of {FRF1=0.0, FRF2=0.0, AGE=1.0}. The filter keeps the two FRF entries, neither is "1.0", and the flag is false, yet all three relatives are selected today. With the change they are not selected and keep full opacity. With {FRF1=0.0, FRF2=1.0, AGE=1.0} the flag is true and the three relatives stay selected, exactly as now. AGE holding "1.0" has no influence in either case, because the filter drops it first.

A plain true or false is not quite enough for the display. With inputs of {AGE=1.0} the filtered map is empty, containsValue returns false, and the flag reads like a clear "no" although no family question was answered. When inputs is null the flag is null instead. For the person reading the screen both situations mean the same thing, so I treat both as unanswered: the relatives are unselected and drawn at an alpha of 0.4. To tell an empty map from a negative one, I keep the filtered map in a local value of its own and test it with isNullOrEmpty.

I do not change what is posted to the view model. An empty set of family answers still posts false and a null inputs still posts null, because the layout or the view model probably depends on those values. The finer distinction goes only to the new helper, as a nullable Boolean: true marks the relatives, false clears them, and null clears and fades them. Callers are not affected either. DetailedResultFragment goes on building the fragment through create with a measurement, and the arguments it stores keep their form.

I considered observing getIfAnyoneOfFamilyHadBreastCancer and setting the marks from there. That would inherit the ambiguity, since false covers both "all answers are no" and "no answers", and it would add an observer for a value that this method computes once per created view. Binding the selected state in the layout has the same drawback, and it would spread one display rule over two files. A direct call next to postValue keeps the marks and the flag visibly derived from the same map.

Marking each relative from its own answer would be more precise, and it is tempting. However, the code here only knows that family keys start with "FRF", and nothing in it says which key belongs to which relative. Guessing that mapping on a medical result would be worse than the present fault. The three relatives therefore keep sharing one state, as they do today, and the helper's documentation says so. If the meaning of the individual keys is confirmed later, the helper is the place to refine.

There is also the case where the fragment has no arguments. The body of getArgumentsData is then skipped and nothing would set the relatives, so onViewCreated first puts them in the unanswered state and getArgumentsData overrides it once it has the answers. The helper always sets both isSelected and alpha, so the second call leaves nothing behind from the first. One thing still has to be checked: an alpha of 1 replaces any opacity that the layout itself gives these three views, although it probably gives none. The file's header comment should also mention the rule, since it explains what onViewCreated does.

A test should launch the fragment through create with four measurements: one positive FRF answer, only negative FRF answers, inputs without any FRF key, and null inputs. It should check isSelected and alpha on all three views, with full opacity for the first two and 0.4 for the last two. It should also pin the posted flag at true, false, false and null in that order, so that the display rule cannot leak into the view model. A fifth case without arguments should give unselected, faded relatives.

@@ -3,6 +3,8 @@
  * arguments. create stores the measurement in a Bundle under MEASUREMENT. onCreateView inflates
  * the data-bound layout and attaches the view model. onViewCreated reads the measurement back and
  * gives it and a family-history flag to the view model, so binding must already exist by then.
+ * The relatives on the screen follow the same family answers: they are selected when an answer is
+ * "1.0", unselected when none is, and also faded when the measurement holds no family answers.
  */
 package com.renvinex.breast.breastcancer.lib.screening.result.view
 
@@ -26,6 +28,10 @@
     private val viewModel: HereditaryRiskViewViewModel by viewModels { getViewModelFactory() }
 
     companion object {
+        // Opacity of the relatives, so that "not answered" can be told apart from "no".
+        private const val ANSWERED_ALPHA = 1f
+        private const val UNANSWERED_ALPHA = 0.4f
+
         /**
          * Building through this factory keeps the measurement in arguments, which Android restores
          * when the fragment is recreated.
@@ -58,9 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cbAuntPaternal.isSelected = true
-        binding.cbAuntMaternal.isSelected = true
-        binding.cbGrandmotherMaternal.isSelected = true
+        // Unanswered until getArgumentsData has read the answers. Without arguments it stays so.
+        markRelatives(null)
         getArgumentsData()
         binding.btnDone.setOnClickListener {
             findNavController().navigateUp()
@@ -73,14 +78,40 @@
             // throws.
             val measurement = it.getSerializable(MEASUREMENT) as CMEDMeasurement
             viewModel.measurement.value = measurement
+            val familyAnswers = measurement.inputs?.filter { inputData ->
+                inputData.key.startsWith("FRF")
+            }
             // True when any family risk factor ("FRF...") input is answered with "1.0"
-            val haveAnyoneFamilyHadCancer = measurement.inputs?.filter { inputData ->
-                inputData.key.startsWith("FRF")
-            }?.containsValue("1.0")
+            val haveAnyoneFamilyHadCancer = familyAnswers?.containsValue("1.0")
 
             // The flag is null when inputs is null. For example, inputs {FRF1=0.0, FRF2=1.0,
             // AGE=1.0} filters to the two FRF entries, and one holds "1.0", so it is true.
             viewModel.getIfAnyoneOfFamilyHadBreastCancer.postValue(haveAnyoneFamilyHadCancer)
+
+            // The flag is also false when there is no FRF entry at all. On the screen that must
+            // not look like a "no", so the relatives get null instead.
+            markRelatives(
+                haveAnyoneFamilyHadCancer.takeUnless { familyAnswers.isNullOrEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Shows the relatives in the state that the family answers give them. The answers are taken
+     * together, so the three relatives always share one state.
+     *
+     * @param hadCancer true selects the relatives, false leaves them unselected, and null, which
+     * means that there are no family answers, leaves them unselected and faded.
+     */
+    private fun markRelatives(hadCancer: Boolean?) {
+        val relatives = listOf<View>(
+            binding.cbAuntPaternal,
+            binding.cbAuntMaternal,
+            binding.cbGrandmotherMaternal
+        )
+        relatives.forEach { relative ->
+            relative.isSelected = hadCancer == true
+            relative.alpha = if (hadCancer == null) UNANSWERED_ALPHA else ANSWERED_ALPHA
         }
     }
 }
